The temp-copy part of the image downscaling helper repeats itself. It has two catch branches that do the same thing, and it builds a folder object that only copies dirTempImages. It also records the copy's path before the write starts. If an Error is thrown during compression, callers get the path of a half-written copy instead of the original file. The write should be simplified so the original is returned whenever the copy is not completely written.

Once decodeFile has a scaled bitmap, it wraps dirTempImages in a new File called mFolder and creates it with mkdirs if needed. It builds a name string s and a File f, and stores f's absolute path in strMyImagePath before the write begins. The write sits in a try with two catch clauses, FileNotFoundException and Exception. Both clear strMyImagePath and print the stack trace. The first is therefore just a copy of the second, and the FileNotFoundException import exists only for it. The method then recycles the scaled bitmap and ends with a null check that chooses between filePath and strMyImagePath.

The duplicated catch is not only clutter. Because the path is assigned first and cleared only in those two Exception handlers, anything thrown during the write that is not an Exception leaves the path set. The most likely case is an OutOfMemoryError inside compress. That Error reaches the outer catch (Throwable), which does nothing, so the method returns the temp path. Take an image decoded at 1600x1200 with decodeFile(path, 640, 480, 3). When compress succeeds, both the current and the new code return the path of tmp3.png in dirTempImages. When compress throws an Error partway through, the current code still returns that tmp3.png path even though the file may be empty or partial. The new code returns the original path, because strMyImagePath is assigned only after fos.close() completes. The caller that passes the loop index as imageCount would then probably send a broken image onward. The original file is always a safe fallback.

I could restructure the method around early returns, or put the recycle in a finally block. Either way, the case where recycle itself throws after a successful write would return something different from today. I keep the existing shape instead. The method still has the single strMyImagePath variable, recycle still runs after the inner try, and the outer catch (Throwable) still swallows everything. Only the assignment moves below the write, and the two handlers become one catch (Exception) that prints the stack trace. I use dirTempImages directly instead of the mFolder copy. new File(dirTempImages, name) resolves to the same absolute path as the old string-based constructor, and exists/mkdirs act on the same directory. The final null check becomes a single conditional return. The FileNotFoundException import goes, since nothing else uses it.

Nothing changes on the success path. The name stays tmp plus imageCount plus ".png", the stream is still written as JPEG at quality 100, and the "no scaling needed" branch further up still returns filePath early. A decoder that returns null still ends in an exception caught by the outer handler, so filePath is returned as before. The comment on the old handler and the closing comment about "before the path was set" become inaccurate, so I reword both.

A test should pin four cases. A scaled image must return the tmp path. An image that already fits must return filePath. A write that fails with an exception must return filePath. A simulated Error from compress must now also return filePath instead of the temp path.

@@ -24,7 +24,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -229,29 +228,22 @@
 	        // Store to tmp file 
 	  
 
-	        File mFolder = new File(GlobalData.dirTempImages.getAbsolutePath());
 	        // mkdirs creates the whole folder chain on first use.
-	        if (!mFolder.exists()) {
-	            mFolder.mkdirs();
+	        if (!GlobalData.dirTempImages.exists()) {
+	            GlobalData.dirTempImages.mkdirs();
 	        }
 
-	        String s = "tmp"+imageCount+".png";
-	        
-	        File f = new File(mFolder.getAbsolutePath(), s);
-
-	        strMyImagePath = f.getAbsolutePath();
-	        FileOutputStream fos = null;
+	        File f = new File(GlobalData.dirTempImages, "tmp"+imageCount+".png");
+
 	        try {
-	            fos = new FileOutputStream(f);
+	            FileOutputStream fos = new FileOutputStream(f);
 	            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 	            fos.flush();
 	            fos.close();
-	        } catch (FileNotFoundException e) {
-	            // Clearing the path here makes the method fall back to the original file.
-	            strMyImagePath = null;
-	            e.printStackTrace();
+	            // The path is taken only once the copy is fully written.
+	            strMyImagePath = f.getAbsolutePath();
 	        } catch (Exception e) {
-	            strMyImagePath = null;
+	            // Leaving the path unset makes the method fall back to the original file.
 	            e.printStackTrace();
 	        }
 
@@ -259,11 +251,8 @@
 	    } catch (Throwable e) {
 	    }
 
-	    // Covers both a failed write and any Throwable caught above before the path was set.
-	    if (strMyImagePath == null) {
-	        return filePath;
-	    }
-	    return strMyImagePath;
+	    // Covers a failed write, including an Error thrown mid-write, and any Throwable caught above.
+	    return strMyImagePath == null ? filePath : strMyImagePath;
 
 	}
 }
